When a keep-limit request comes in while some other dialog with the shared common dialog tag is on screen, the request vanishes: no message appears, then or later, and the user never gets the choice to confirm or cancel. The request should instead wait and the keep-limit dialog should appear once the other dialog has closed. If several requests arrive during the wait, only the newest should be shown. Repeated requests while the launcher's own keep-limit dialog is up should still show just one dialog. A waiting request may be dropped if the screen has gone away or saved its state.

Today showEventDialog looks up CommonDialogFragment.TAG in the fragment manager and builds the dialog only when that lookup returns null. There is no other branch, so any attached fragment with the tag makes the call a silent no-op. The Javadoc justifies this as a way for repeated calls to show one dialog, which is sensible for a double tap. But the tag belongs to the common dialog fragment, not to the keep-limit message, so an unrelated dialog probably carries it too, and then the guard discards a request that nobody has seen.

The loss matters because the dialog is more than a notice. Its OK listener is the DialogClickHandler, which calls forceKeep on the launcher's eventHandler. If the dialog never opens, the user can't reach that action and gets no hint that the keep limit was hit.

The first thing I need is to tell the two cases apart. I remember the fragment this launcher last showed in ownDialog and compare it by identity with whatever the lookup finds. If they match, the call is a repeat and is ignored as now. If something else is attached, the request waits. A private tag for this message would also separate them, but it would allow two common dialogs to stack on top of each other, and other code may look the dialog up by the shared tag. So the tag stays.

For the waiting itself, the blocking fragment was found in the very manager I hold, so lifecycle callbacks registered on that manager will report its detachment. That is better than asking every screen to call back when its dialogs close. The callback ignores other fragments, unregisters itself when the blocker detaches, and posts the retry to the main looper. I post because the callback fires while the manager is still moving fragments around, and the lookup might still return the departing one. The retry goes through showEventDialog again, so if the closing dialog has led to another tagged one that is attached by then, the request simply waits for that one.

Take an example. With an unrelated tagged dialog up, showEventDialog("J1", display, caller) finds a non-null fragment today, skips the whole block, and closing that dialog brings up nothing. With the new code "J1" is held, and closing the dialog opens the keep-limit message for "J1". If "J2" is requested before the close, today both are lost; afterwards only "J2" appears. I keep the newest rather than a queue, since a row of identical limit messages would be tiresome and the latest request is most likely the one the user cares about.

Two races need care. A fresh call can arrive after the blocker has gone but before the posted retry runs; it shows at once, so that path clears pendingRequest and the retry finds nothing to do. The blocker can also detach because the whole screen is being torn down, or close while state is already saved. Showing a dialog then would throw, so the retry checks isStateSaved and isDestroyed and drops the request, which is no worse than what happens to it today.

One limit is worth knowing. ownDialog lives in the launcher, so a keep-limit dialog restored after the screen is recreated looks like someone else's to a new launcher. A request made then waits and is shown after the restored one closes. I think that is acceptable, as it concerns a new request. With nothing attached, a call builds and shows the dialog immediately, just as it does now.

Tests should pin down that a request behind a foreign tagged dialog appears after it closes and carries its own job id, that two waiting requests yield one dialog for the second, and that a repeat behind the launcher's own dialog yields nothing after dismissal. One more should destroy the host while a request waits and check that nothing is shown and nothing throws. They need to drain the main looper, because both the retry and the fragment transaction run from there.

@@ -6,7 +6,11 @@
  */
 package app.dialogs;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.keep2.KeepJobController;
@@ -27,6 +31,10 @@
     public final ItemSelectionListener listener;
     public final KeepJobController eventHandler;
     public final FragmentManager fragmentManager;
+    /** Last dialog shown by this launcher; tells its own repeats from other tagged dialogs. */
+    private DialogFragment ownDialog;
+    /** Newest request waiting for another tagged dialog to close, or null. */
+    private Runnable pendingRequest;
 
     /**
      * fragmentManager and eventHandler must be non-null or the checks throw; the listener argument
@@ -41,8 +49,9 @@
     }
 
     /**
-     * display and caller must be non-null; jobId is passed on unchecked. Nothing happens while a
-     * fragment with CommonDialogFragment.TAG is attached, so repeated calls show one dialog.
+     * display and caller must be non-null; jobId is passed on unchecked. Nothing happens while this
+     * launcher's own dialog is attached, so repeated calls show one dialog. While another fragment
+     * with CommonDialogFragment.TAG is attached, the newest request waits until it is detached.
      */
     public final void showEventDialog(String jobId, PageId display, TourAreaType caller) {
         Intrinsics.checkNotNullParameter(display, "display");
@@ -50,7 +59,10 @@
 
         String tag = CommonDialogFragment.TAG;
         FragmentManager fragmentManager = this.fragmentManager;
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        Fragment attached = fragmentManager.findFragmentByTag(tag);
+        if (attached == null) {
+            // This request is newer than any that is still waiting.
+            this.pendingRequest = null;
             DialogClickHandler positiveListener = new DialogClickHandler(this, jobId, caller, display, 1);
 
             CommonParcelable item = new CommonParcelable();
@@ -63,7 +75,37 @@
             item.setSendAATrackingFlg(true);
 
             DialogFragment result = DialogFactory.create(item);
+            this.ownDialog = result;
             result.show(fragmentManager, tag);
+        } else if (attached != this.ownDialog) {
+            showAfter(attached, () -> showEventDialog(jobId, display, caller));
+        }
+    }
+
+    private void showAfter(Fragment blocker, Runnable request) {
+        boolean alreadyWaiting = this.pendingRequest != null;
+        this.pendingRequest = request;
+        if (alreadyWaiting) {
+            return;
+        }
+        this.fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (f == blocker) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    // Posted so that the manager has finished removing the fragment.
+                    new Handler(Looper.getMainLooper()).post(() -> runPendingRequest());
+                }
+            }
+        }, false);
+    }
+
+    /** Drops the request if the manager can no longer show a dialog. */
+    private void runPendingRequest() {
+        Runnable request = this.pendingRequest;
+        this.pendingRequest = null;
+        if (request != null && !this.fragmentManager.isStateSaved() && !this.fragmentManager.isDestroyed()) {
+            request.run();
         }
     }
 }
